The gas meter binding tests only ever bind one meter number for one user. Nothing checks that a user can bind several different meters as separate accounts, that a meter already bound by one user is refused to another, or that padding a number with spaces gets a repeat past the duplicate check. The tests also never confirm that exactly one bind request goes out per submit, or that a refused repeat is refused by the server rather than locally. These are the rules the binding screen exists to enforce, so each should be pinned by a test.

Today the test class builds one session in setUp. It resets the stub server, stores the token of the user with phone 13800000001 under "tokon", and builds DzGasPayActivity once. The submit helper types a code, taps submit, waits for a new bind request and for the latest dialog to close, and returns the toast text. The two tests cover a trimmed successful bind for user 1, a whitespace-only refusal, and a second bind of the same number that is refused with "该表号已绑定".

The coverage stops at one number and one user. A gas account list that can only ever hold one entry in the tests cannot show whether the stored list keeps separate accounts apart or keeps them in order. Ownership is only asserted as userId 1. Nothing says what happens when a different user submits a meter number that user 1 already holds. For a meter binding screen, that cross-user case is the most important refusal.

To test a second user I need a second session, and setUp hard-codes the phone. I will move the token storing and activity building into a small private helper that takes a phone. setUp will then call it with 13800000001, so it still does exactly what it did. A test can call the same helper again with 13800000002 to switch users mid-test. I prefer this to putting a second copy of the SpUtils.put and Robolectric.setupActivity lines inside the new test, because the token key "tokon" and the build step should live in one place. Rebuilding the activity also means the fields and view lookups in submit apply to the new session's screen. The stub probably has a second seeded user with that phone; that still has to be checked against the stub's seed data. The header comment saying setUp stores a login token and builds the activity stays true.

The helper needs no change. For the new dialog after switching activities, its wait condition still works: it waits for sent() > before and then checks the latest dialog. The submit opens a fresh dialog, which becomes the latest one, so an old dialog from the first activity cannot satisfy the wait early.

The first new test binds "3101202401" and then "3101202402" as user 1. It expects two "绑定成功" toasts, two requests, and two stored accounts. The accounts should appear in binding order with their own equipmentCode values, and both should have userId 1. Under the present tests this case cannot fail at all, because it is never exercised. With the new test, a stub or screen that overwrote the single account, or appended codes in the wrong order, would show up as a size of 1 or a swapped code.

The second new test binds "3101202401" as user 1, switches to the second user and submits the same number. It expects "该表号已绑定", still exactly one stored account, and that account still owned by userId 1. The second user then binds "3101202402", which should succeed. That account, at index 1, carries that code and a userId other than 1. I use assertNotEquals rather than a fixed id for the second user, because the only id the tests establish is 1 for the first phone. assertNotEquals comes from the existing static import of Assert.

I also want to tighten the existing cases without loosening them. In the single-bind test, right after the successful submit, I will assert that sent() is 1. That proves one tap produces one request and not a retry. In the repeated-number test, after the refused repeat, sent() should be 2. This pins that the refusal comes back from the server rather than being decided locally, which the helper's wait already implies, since a non-blank submit only returns once a new request has arrived. I then submit " 3101202401  ", with spaces on both sides, and expect the same refusal with the account count still 1. The first test already shows that surrounding spaces are trimmed before storing. This checks that the trimming also happens before the duplicate comparison, so padding is not a way around it.

As an example, the padded repeat " 3101202401  " after "3101202401" is not submitted anywhere in the present tests. Under the new lines it must yield "该表号已绑定". The gasAccounts list must keep size 1 and sent() must reach 3, because the helper waits for the request. For the cross-user case, the second user submitting "3101202401" gives "该表号已绑定" with one account whose userId is 1. Submitting "3101202402" next gives "绑定成功" with a second account whose userId is not 1.

Edge cases I am careful about: I keep spaces only in the padded input, never tabs, because the first test only establishes that spaces are trimmed. I do not assert anything about a missing token or the request body, since neither is pinned by anything the tests currently rely on. No existing assertion is dropped or weakened; every new check only adds a way for the tests to fail.

@@ -35,7 +35,14 @@
     @Before
     public void setUp() {
         s = TestServer.reset();
-        SpUtils.put(RuntimeEnvironment.getApplication(), "tokon", s.login(s.userByPhone("13800000001")).token);
+        loginAs("13800000001");
+    }
+
+    /**
+     * Stores the token of the user with this phone and builds a fresh activity for that session.
+     */
+    private void loginAs(String phone) {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "tokon", s.login(s.userByPhone(phone)).token);
         a = Robolectric.setupActivity(DzGasPayActivity.class);
     }
 
@@ -67,6 +74,8 @@
         // Surrounding spaces are trimmed before the number is stored, and the account belongs to
         // user 1.
         assertEquals("绑定成功", submit(" 3101202401 "));
+        // One tap sends exactly one bind request.
+        assertEquals(1, sent());
         JsonObject account = s.list("home", "gasAccounts").get(0).getAsJsonObject();
         assertEquals(1, s.list("home", "gasAccounts").size());
         assertEquals("3101202401", account.get("equipmentCode").getAsString());
@@ -84,5 +93,40 @@
         // A second bind of the same number is refused and no second account is stored.
         assertEquals("该表号已绑定", submit("3101202401"));
         assertEquals(1, s.list("home", "gasAccounts").size());
+        // The refusal comes from the server, so the repeat is still sent.
+        assertEquals(2, sent());
+        // Padding the number does not get a repeat past the check either.
+        assertEquals("该表号已绑定", submit(" 3101202401  "));
+        assertEquals(1, s.list("home", "gasAccounts").size());
+    }
+
+    @Test
+    public void differentNumbersAreBoundSeparately() {
+        // Each number gets its own account, stored in binding order, all owned by user 1.
+        assertEquals("绑定成功", submit("3101202401"));
+        assertEquals("绑定成功", submit("3101202402"));
+        assertEquals(2, sent());
+        assertEquals(2, s.list("home", "gasAccounts").size());
+        JsonObject first = s.list("home", "gasAccounts").get(0).getAsJsonObject();
+        JsonObject second = s.list("home", "gasAccounts").get(1).getAsJsonObject();
+        assertEquals("3101202401", first.get("equipmentCode").getAsString());
+        assertEquals("3101202402", second.get("equipmentCode").getAsString());
+        assertEquals(1, first.get("userId").getAsInt());
+        assertEquals(1, second.get("userId").getAsInt());
+    }
+
+    @Test
+    public void numberBoundByAnotherUserIsRefused() {
+        assertEquals("绑定成功", submit("3101202401"));
+        // A second user cannot take over a meter that already belongs to user 1.
+        loginAs("13800000002");
+        assertEquals("该表号已绑定", submit("3101202401"));
+        assertEquals(1, s.list("home", "gasAccounts").size());
+        assertEquals(1, s.list("home", "gasAccounts").get(0).getAsJsonObject().get("userId").getAsInt());
+        // The second user can still bind a number of their own, which is not stored under user 1.
+        assertEquals("绑定成功", submit("3101202402"));
+        JsonObject own = s.list("home", "gasAccounts").get(1).getAsJsonObject();
+        assertEquals("3101202402", own.get("equipmentCode").getAsString());
+        assertNotEquals(1, own.get("userId").getAsInt());
     }
 }
